Land usage entries carry an English and an Arabic description, and either can arrive missing or blank. Today an entry with only one of them hands out null or an empty text for the other. A screen that copies the Arabic description over the main one then loses a name it had. Reading either description should give the other language's text when its own is missing or blank. This applies to every entry, including those the app builds itself. When neither has text, callers should get what they get now. Stored values and the setters must stay as they are.

LandUsgaeList keeps two descriptions, LandUsageDescription and LandUsageDescriptionAR, and each getter returns its own field as it stands. The class comment even says there is no fallback between them. That is fine while both texts are filled, but nothing here ensures that. When one is absent, the getter returns null or an empty string although the same object holds a perfectly readable name in the other language.

The planning form is where this hurts. It calls setLandUsageDescription with the result of getLandUsageDescriptionAR on entries of the loaded list, so a missing Arabic text does more than show a gap: it overwrites the English name in the object. Take an entry with LandUsageDescription "Residential" and LandUsageDescriptionAR null. At present getLandUsageDescriptionAR returns null, the copy sets the main description to null, and from then on neither getter has a name to give. With a fallback, the Arabic getter returns "Residential", the copy writes the same text back, and the entry keeps its name.

I want the rule in the two getters, because every reader goes through them and the form needs no change. Putting it in the setters looks tempting, but it depends on the order in which the two are called, and the objects are probably filled from a server response straight into the fields, which would bypass the setters altogether. Filling in the missing field once would also blur what was delivered with what was substituted. Choosing at read time leaves both fields untouched, and toString, which reads the field directly, goes on printing the stored main description.

The rule should work in both directions. An entry with LandUsageDescription "" and LandUsageDescriptionAR "Sakani" gives "" from getLandUsageDescription today and gives "Sakani" afterwards. The form also collects the main description by id before it overwrites it, into a map meant for English, so that map can now receive Arabic text for such an entry. I accept that: the alternative is an empty name for a land usage that does have one, and the id still identifies it. Both getters can share one private helper that takes the preferred text and the other one, so the two directions cannot drift apart.

Missing has to mean more than null. An empty string is just as useless as a label, and so is one made only of spaces, so the check trims before testing for emptiness. The trimmed value serves only that test; whatever is returned is the stored text, with its surrounding spaces intact. When neither description has text, the helper gives back the preferred value exactly as stored, so null stays null and an empty string stays empty.

That last case matters for the prefilled form. It builds a fresh entry with an id and an empty main description and sets no Arabic text there. For that object getLandUsageDescription still returns "" and getLandUsageDescriptionAR still returns null, so what it copies into its screen model is the same as before. Falling back without checking that the other text is usable would have turned that null into "", a difference nobody needs.

The entries with id "-1" do change. The form gives them only a main description, a prompt or a message that nothing was found, so their Arabic getter goes from null to that text. The same text already reaches the screen model as the land usage name if such an entry is selected, and the form tests for "-1" separately. I still have to check that this test stops such a selection from being submitted, and that no caller treats a null Arabic description as a signal.

The comments on the class and on both getters have to describe the new rule, since the present wording denies it. A test should pin down each direction with null, empty and space-only text, both descriptions filled, where each getter returns its own, and both missing, where null and "" come back unchanged. It should also copy the Arabic description over the main one with no Arabic text set and assert that the name survives.

@@ -2,7 +2,8 @@
 
 /**
  * This is the element type of GetLandUsageResponseModel's list. The English and Arabic
- * descriptions are separate fields, with no fallback between them.
+ * descriptions are separate fields, stored as given. When one of them has no text, its
+ * getter returns the other one, so that a land usage with a name is never shown without it.
  */
 public class LandUsgaeList {
     /**
@@ -18,12 +19,13 @@
     private String LandUsageDescriptionAR;
 
     /**
-     * getLandUsageDescription() returns @value  LandUsageDescription
+     * getLandUsageDescription() returns @value  LandUsageDescription,
+     * or LandUsageDescriptionAR when only that one has text
      *
      * @return String
      */
     public String getLandUsageDescription() {
-        return LandUsageDescription;
+        return firstWithText(LandUsageDescription, LandUsageDescriptionAR);
     }
 
     /**
@@ -72,12 +74,13 @@
     }
 
     /**
-     * getLandUsageDescriptionAR() returns @value  LandUsageDescriptionAR
+     * getLandUsageDescriptionAR() returns @value  LandUsageDescriptionAR,
+     * or LandUsageDescription when only that one has text
      *
      * @return String
      */
     public String getLandUsageDescriptionAR() {
-        return LandUsageDescriptionAR;
+        return firstWithText(LandUsageDescriptionAR, LandUsageDescription);
     }
 
     /**
@@ -89,6 +92,31 @@
         LandUsageDescriptionAR = landUsageDescriptionAR;
     }
 
+    /**
+     * firstWithText() chooses between the two descriptions. If neither has text,
+     * the preferred one is returned as stored, be it null or blank.
+     *
+     * @param preferred - description in the requested language
+     * @param other     - description in the other language
+     * @return String
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * hasText() tells whether a description holds more than white space
+     *
+     * @param description - description to check, may be null
+     * @return boolean
+     */
+    private static boolean hasText(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [LandUsageDescription = " + LandUsageDescription + ", LandUsageId = " + LandUsageId + ", active = " + active + "]";
